A path info or query string parameter can hold several values, since `addPathInfoParameter` and `addQueryStringParameter` append to a name. There is no matching way to take a single value back out. Today a caller can only drop the whole name or overwrite it. To remove one value, the caller has to read the stored array, filter it and write it back, and it is easy to leave an empty array behind by mistake. The context should be able to remove one value from a name and leave the other values alone. When the last value goes, the name itself should go, and the caller should learn whether anything was removed.

The context keeps every path info and query string parameter as a `String[]` in its map. `addPathInfoParameter` and `addQueryStringParameter` build a longer array and put it in place of the old one. `setPathInfoParameter` and `setQueryStringParameter` replace the whole value set, and a null or empty array removes the name. `removePathInfoParameter` and `removeQueryStringParameter` drop the name with all its values. So values can be appended one at a time, but they can only be taken away all at once. That asymmetry is the gap.

The workaround is clumsy. A caller has to call `getPathInfoParameterValues`, copy the array minus the unwanted entry, and then call the `String[]` setter. The getter returns the stored array itself, so a careless caller might null out a slot in place instead. That changes the context silently and leaves a stale entry that URIConstructor would still emit. I want one call per parameter kind that does this correctly.

The matching rule is to remove every entry equal to the given value, not just the first one. Duplicates in a parameter are almost never meaningful, and a caller asking to remove "a" expects "a" to be gone. The method returns a boolean, true only when at least one entry was removed. A null value is ignored and returns false, which matches how the add methods ignore null. A missing name also returns false. When filtering leaves nothing, the name is removed entirely, so the map never holds an empty array. That keeps the invariant the array setters already enforce.

The filtering logic is the same for both maps, so I put it in one private static helper. The helper takes the current array and the value and returns the filtered array. It returns the very same array reference when nothing matched, so the public methods can detect "no change" by identity. When something matched, it returns a fresh array, possibly empty. Building a new array rather than editing the old one follows the rule stated in `addPathInfoParameter`: an array returned earlier is not changed. A `List` collects the survivors, which needs `ArrayList` and `List` imports alongside the existing `java.util` ones.

The public methods do not touch the maps directly. They go through `getXParameterValues`, `removeXParameter` and the `String[]` setter. I know a subclass overrides `removeQueryStringParameter` with its own logic. Routing through those overridable methods keeps the new operation consistent with whatever that subclass does. Removing from `queryStringMap` directly would bypass the override. The path info side uses the same pattern for symmetry.

Take a path info name "tag" holding ["a","b","a"]. Today the only calls are `removePathInfoParameter("tag")`, which drops all three values, or a hand-built `setPathInfoParameter("tag", new String[]{"b"})`. With the new method, removing "a" stores a fresh ["b"] and returns true. Removing "c" from the same name returns false, and the stored array stays identical by reference. For a query parameter "sort" holding only ["date"], removing "date" removes the name itself. `getQueryStringParameter("sort")` then returns null, not an empty array.

Nothing existing changes behaviour. The add, set, get and remove methods keep their results. `equals` and `hashCode` compare value lists, so a context that had a value removed equals one built directly with the remaining values. Serialization is unaffected because the helper adds no fields.

A test should cover the duplicate case, ["a","b","a"] minus "a", and expect ["b"]. It should check that a previously fetched array still reads ["a","b","a"]. It should check the last-value case, where the name disappears and the parameter names iterator no longer yields it. It should check that a null value and an absent name both return false and leave the map untouched. The same cases should run against the query string method, including through a subclass that overrides the query accessors.

@@ -1,11 +1,13 @@
 package com.garderen.portal.website.internal.uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -218,6 +220,28 @@
         return ((String[]) pathInfoMap.remove(name));
     }
 
+    /**
+     * Removes every occurrence of <code>value</code> from the values held by <code>name</code>. If no value is
+     * left, <code>name</code> itself is removed. A <b>null</b> <code>value</code> is ignored.
+     *
+     * @param name  String - key to the internal data holder
+     * @param value String - value to remove
+     * @return boolean - true if at least one value was removed
+     */
+    public boolean removePathInfoParameterValue(String name, String value) {
+        String[] s = getPathInfoParameterValues(name);
+        String[] kept = withoutValue(s, value);
+        if (kept == s) {
+            return false;
+        }
+        if (kept.length == 0) {
+            removePathInfoParameter(name);
+        } else {
+            setPathInfoParameter(name, kept);
+        }
+        return true;
+    }
+
      /**
      * Adds the given <code>value</code> to an internal holder represented with the given <code>name</code>. <p>
      * <b>Note</b> The value is appended to any existing values for the specified <code>name</code>.
@@ -344,6 +368,28 @@
     }
 
     /**
+     * Removes every occurrence of <code>value</code> from the values held by <code>name</code>. If no value is
+     * left, <code>name</code> itself is removed. A <b>null</b> <code>value</code> is ignored.
+     *
+     * @param name  String - key to the internal data holder
+     * @param value String - value to remove
+     * @return boolean - true if at least one value was removed
+     */
+    public boolean removeQueryStringParameterValue(String name, String value) {
+        String[] s = getQueryStringParameterValues(name);
+        String[] kept = withoutValue(s, value);
+        if (kept == s) {
+            return false;
+        }
+        if (kept.length == 0) {
+            removeQueryStringParameter(name);
+        } else {
+            setQueryStringParameter(name, kept);
+        }
+        return true;
+    }
+
+    /**
      * @return String - context path name
      */
     protected String getContextPath() {
@@ -457,6 +503,20 @@
     }
 
     /**
+     * Returns a new array holding the given values without any entry equal to <code>value</code>, or the given
+     * array itself when nothing matches, so callers can tell by identity whether anything was removed.
+     */
+    private static String[] withoutValue(String[] values, String value) {
+        if (values == null || value == null) return values;
+        List kept = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (!value.equals(values[i])) kept.add(values[i]);
+        }
+        if (kept.size() == values.length) return values;
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * returns the port number for this <code>URIContext</code>.
      *
      * @return String - port number for this <code>URIContext</code>.
